When a share through the popup does not finish successfully, the screen that opened it is never told. Only a completed share with the OK code reaches the listener; every other outcome is silently dropped, so a screen cannot show an error or re-enable its share button. Screens that care should be able to hear about a failed share, with the same target index that success uses and the code the social service returned. Screens that only implement today's listener must compile and behave exactly as they do now.

Today the completion callback handed to `service.postShare` checks one thing: if `eCode == UMSocialService.OK` and a listener is set, it calls `shareListener.onShareSuccess(index)`. Any other code falls through with nothing said, and the comment above that check states this on purpose. So a screen that shows a spinner or disables its share button in `onShareClick` has no signal to undo it when the share fails. The only path back to the screen is success.

The obvious fix is to add a failure method to `ShareListener`. That is not an option here. At least two detail screens implement `ShareListener` directly and override `onShareSuccess` and `onShareClick`. A new abstract method would break their compilation. The project also probably targets a Java level without interface default methods, given its age and its Android base, so I will not rely on them.

So I am adding a separate, optional interface that extends `ShareListener` and declares `onShareFailed(int shareType, int eCode)`. A screen that wants failures implements that sub-interface. It is still a `ShareListener`, so it goes through the existing `setShareListener` without a new setter and without changing that method's signature. The callback decides at completion time: OK still goes to `onShareSuccess(index)`. Any other code goes to `onShareFailed(index, eCode)`, but only when the listener is an instance of the new interface. A plain `ShareListener` hears nothing on failure, exactly as now. The index passed is the same `index` captured by `share(final int index)`, so the pairing of `TARGET_IDS` and `TARGETS` needs no change. Success and failure for QQ both report 2.

I considered a second field and setter for a failure callback, independent of `ShareListener`. That gives a screen two listeners to keep in step and two null checks in the callback. The sub-interface keeps one registration point, and it reads naturally next to the `implements SharePopup.ShareListener` clauses the screens already have. I also considered passing the `SHARE_MEDIA platform` argument to the failure method. Success reports an index rather than a platform, so the failure method does the same, and the raw `eCode` is there for screens that want to tell causes apart.

The callback still reads `shareListener` when the share completes, not when it starts, as it does today. If a screen swaps or clears the listener while a share is in flight, the new value decides who hears about it, for success and failure alike. I am restructuring the condition so that a null listener returns early, then branching on the code. The success path keeps the same two conditions as before, OK and a non-null listener, just split apart.

Take a QQ tap, index 2. If the service completes with OK, the current lines call `onShareSuccess(2)` and the new lines do the same, for any kind of listener. Now say the service completes with some code c other than OK. The current lines call nothing. With the new lines, a listener that implements only `ShareListener` still gets nothing, while one that implements the failure interface gets `onShareFailed(2, c)`. With no listener set, both versions call nothing.

Three comments become false or incomplete and need updating. The file header says the completion callback reports success with the same index. The class Javadoc describes only success reporting. The inline comment in `onComplete` says any other code reports nothing, which is now true only for plain listeners. I am rewriting those three so they describe the optional failure report. No caller code has to change. Screens that want failure handling can move to the sub-interface at their own pace.

A test should pin down four cases with a fake social service that invokes the listener's `onComplete` with a chosen code. OK with a failure-aware listener gives exactly one `onShareSuccess` with the tapped index and no `onShareFailed`. A non-OK code with a failure-aware listener gives `onShareFailed` with that index and that exact code. A non-OK code with a plain `ShareListener` gives no calls at all. A null listener with either code throws nothing. It is also worth checking that `onShareClick` still fires once per target tap, before the post, and that the cancel button triggers neither path.

@@ -3,7 +3,8 @@
  * buttons and the cancel button to one handler. A button is matched to a share target by its
  * position in two parallel arrays. A tap always dismisses the popup first. A target tap then
  * notifies the listener and hands the post to the social service, whose completion callback
- * reports success with that same index.
+ * reports success with that same index, and reports failure with it too when the listener asks
+ * for failures.
  */
 package com.jalvirix.ui.view;
 
@@ -23,7 +24,9 @@
  * Bottom popup with the share targets (WeChat, WeChat moments, QQ, Sina). A tapped target is
  * reported to the ShareListener (onShareClick), then shared through the social service with the
  * content the screen set on it; a completed share is reported with the target's index
- * (onShareSuccess). The popup closes after a tap.
+ * (onShareSuccess). A listener that also implements ShareFailureListener is told about a share
+ * that ended with any other code (onShareFailed), with the same index and that code. The popup
+ * closes after a tap.
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
@@ -31,6 +34,19 @@
         void onShareSuccess(int shareType);
 
         void onShareClick();
+    }
+
+    /**
+     * Optional extension of ShareListener for screens that also want to hear about shares that did
+     * not complete. Pass it to setShareListener like any ShareListener; a listener that implements
+     * only ShareListener is told about successes alone.
+     */
+    public interface ShareFailureListener extends ShareListener {
+        /**
+         * @param shareType index of the target, the same value onShareSuccess would have received
+         * @param eCode     the code the social service reported instead of OK
+         */
+        void onShareFailed(int shareType, int eCode);
     }
 
     /**
@@ -88,10 +104,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode) {
-                // Only eCode OK counts as success; any other code, or a missing listener, reports
+                // Only eCode OK counts as success. Any other code is reported as a failure only to
+                // a ShareFailureListener; a plain ShareListener, or a missing listener, hears
                 // nothing.
-                if (eCode == UMSocialService.OK && shareListener != null) {
+                if (shareListener == null) {
+                    return;
+                }
+                if (eCode == UMSocialService.OK) {
                     shareListener.onShareSuccess(index);
+                } else if (shareListener instanceof ShareFailureListener) {
+                    ((ShareFailureListener) shareListener).onShareFailed(index, eCode);
                 }
             }
         });
